Replacing a formula field goes by index alone. If fields have been added, removed or moved since the caller looked one up, the replacement silently overwrites whichever field sits at that index now. The caller should be able to say which field it means to replace, and have the replacement refused with an illegal-state error naming the index when another field is there, leaving the fields as they are. This should be optional and cover one successful replacement, so that putting the old field back later is not refused. Callers that do not ask for it must see no difference.

The operation's contract is an index and a new object. In setObject, once the controller check is past, the code fetches the FormulaFieldController and hands index and field straight to updateFormulaFieldAt. Nothing between those two lines asks what is being overwritten. An index is only a position, so it is a weak way to identify a field: it is right at the moment the caller reads it and can be wrong by the time the replacement runs. The caller gets no sign of this, because from here the replacement of the wrong field looks just like the replacement of the right one.

Suppose the fields are X, A, B and a caller wants to replace A, which it found at index 1, with N. Before the operation runs, X is removed, leaving A, B. Today setObject with index 1 and N passes straight to updateFormulaFieldAt, which targets B, so the result is A, N: B is lost and A is still there. With the new lines, and A given to expectField beforehand, getObject for index 1 yields B, which is not A, so an IllegalStateException is thrown before the update is reached and the fields stay A, B. If nothing has moved, index 1 still yields A, the comparison passes and N replaces it as it does now.

I considered searching for the expected field and replacing it wherever it has gone. That would quietly change the index the operation was given, and whatever else records that index, probably the base class, would then disagree with what happened. Refusing is the more honest answer: the caller knows why it wanted that field and can look it up again. I also prefer a separate method to a further constructor argument, since the constructor only sets up the status and request type and every present way of creating the action stays as it is.

The comparison is by identity, not by equals. Two formula fields with the same content at different positions are still different fields, and overwriting the wrong twin is exactly the mistake to prevent. I read the current field through getObject, so the check sees what a caller gets when it reads a field through this same operation. This relies on the controller handing out the stored object and not a fresh copy on each read. That is probably so, but it has to be checked, because with copies every expectation would fail.

The lifetime of the expectation needs care. The base class probably calls setObject again with the earlier field when an action is undone, and at that point the index holds the new field, not the expected one. A permanent expectation would refuse that legitimate call. So I clear it after updateFormulaFieldAt has returned. If the check refuses, or the update itself throws, the expectation stays, and a retry on the same operation is still guarded and does not slip through unchecked.

When no expectation is set, the condition stops at the null test, so there is no extra read of the field and the same update call follows. Passing null to expectField takes an earlier expectation back. If the index holds nothing and getObject returns null, that differs from any expected field and is refused too. An index out of range is left to whatever getObject raises for it, which only matters for callers that opted in. I use IllegalStateException because the argument itself is fine; it is the report that has moved on. The message carries the index, the one detail the caller needs to see what went stale.

A test should pin down four things: a replacement with no expectation behaves as before; a matching expectation lets the update through; a mismatch throws IllegalStateException and leaves the field at the index untouched; and after one successful guarded replacement, a second setObject that puts the old field back is accepted. It is also worth checking that a refused attempt, repeated without calling expectField again, is refused a second time.

@@ -5,10 +5,14 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 /**
- * ModifyFormulaFieldOperation replaces a Formula Field at a given index.
+ * ModifyFormulaFieldOperation replaces a Formula Field at a given index. On request it first
+ * checks that the index still holds the field the caller means to replace.
  */
 class ModifyFormulaFieldOperation extends IndexedRequestAction
 {
+    // The field that the next replacement must find at its index, or null for no check.
+    private IFormulaField expectedField;
+
     /**
      * Constructor. Override default definition;
      */
@@ -17,6 +21,17 @@
         // Status 7 and the formula field request id identify this action to its base class.
         status = 7;
         requestType = RequestID.modifyFormulaFieldRequest;
+    }
+
+    /**
+     * Ask for the next replacement to go ahead only if its index still holds the given field.
+     * The expectation is dropped once a replacement has succeeded, so a later call that puts
+     * the old field back is not checked.
+     * @param field formula field object expected at the index, or null to replace unchecked.
+     */
+    void expectField(IFormulaField field)
+    {
+        expectedField = field;
     }
 
     /**
@@ -42,6 +57,8 @@
     /**
      * Given an index and a formula field object, replace the current
      * formula field at that index with the object passed in.
+     * If a field was named through expectField and the index holds another one,
+     * nothing is replaced and an IllegalStateException is thrown.
      * @param index Index of the formula field.
      * @param formulaField formula field object.
      * @throws ReportSDKException
@@ -58,9 +75,16 @@
             // A missing or foreign controller is a programming error.
             ReportSDKException.throwReportSDKException(-2147215357, "");
         }
+        // Compared by identity: an equal field at another position is still a different field.
+        if (expectedField != null && getObject(index) != expectedField)
+        {
+            throw (new IllegalStateException("Formula field at index " + index + " is not the expected one"));
+        }
         // The field is replaced in place at index. No clone is taken here, so the caller's object
         // is stored.
         FormulaFieldController controllerField = ((DataDefController)controller).getFormulaFieldController();
         controllerField.updateFormulaFieldAt(index, (IFormulaField)formulaField);
+        // Cleared only after success, so that a retry after a failure is still checked.
+        expectedField = null;
     }
 }
